A user who takes part in several workspaces sees their forums listed under the workspace names, but a workspace forum mount has no notion of order. Any list that should be alphabetical has to work out its own sorting, and a plain text comparison puts "Zebra" ahead of "apple" and misplaces accented names.

Please let callers put workspace forum mounts in alphabetical order of the name they show, following the language rules of a locale the caller gives. Mounts that have no workspace yet should come last instead of breaking the sort. What a mount reports as its name must stay as it is.

A mount's name is simply its workspace's name. getName returns workspace.getDisplayName(), and the comment above it says the mount stores no name of its own. Nothing in that arrangement says how two mounts relate when they stand in a list. The discussion views do handle several mounts together and show the workspace name for each, so an alphabetical order is a natural thing to ask for.

Without help from the mount, a caller has to read two names and compare them as strings. For "Zebra" and "apple", String.compareTo goes by character code, where the capital Z is 90 and the small a is 97, so "Zebra" sorts first. "Ärzte" fares worse: Ä is 196, so the name lands behind both "Bau" and "Zebra". Neither result is what a reader expects from an alphabetical list.

The order belongs on the mount class because that is where the rule for the name lives. If the sort sits in each view, each view has to know that the name comes from the workspace and has to repeat the same care about letters. I therefore offer one static method, byName, which takes a Locale and returns a Comparator for mounts. Callers hand it to Collections.sort and need nothing else.

I considered making the mount Comparable and decided against it. A natural order takes no argument, so it would have to settle on one language for everybody, probably the server's default. Languages really do disagree here: German rules put "Ärzte" ahead of "Bau", while Swedish rules treat Ä as a letter after Z. The caller knows the user, so the caller should supply the locale. A natural order would also suggest agreement with equality, which a name cannot give.

The comparison itself goes to java.text.Collator, which is in the standard library and carries the rules per locale. With Locale.GERMAN, "apple" and "Zebra" compare as negative, so "apple" comes first, and "Ärzte" comes before "Bau". I keep the collator's default strength, so names that differ only in case still have a fixed order between them. The collator is fetched once, when the comparator is created, and not once per pair during a sort.

The awkward case is a mount made with the public no-argument constructor. Its Javadoc already says that the workspace stays unset and that getName dereferences it, so calling getName on such a mount throws a NullPointerException. A single unfinished mount would then abort the sorting of a whole list. The comparator therefore checks getWorkspace() first and treats a mount without a workspace as having no name. It also treats a null display name that way, since a collator cannot compare null. Nameless mounts go after all named ones and tie among themselves.

I leave getName alone in this respect. Returning some substitute text for an unset workspace would change what callers get today and could hide a mount that was never completed. The tolerance belongs to the ordering only, and the constructor's Javadoc should say so, because it is the place that warns about the missing workspace. The comparator reads through getWorkspace and getName and not through the private field. That keeps it tied to the name that is displayed, and it is safer if the security layer wraps mounts in proxies, which it probably does.

Two different workspaces can share a display name, and their mounts then compare as 0. Collections.sort is stable, so such mounts keep the order they arrived in, which is acceptable for a list. A TreeSet built on the same comparator would keep only one of them, though. Breaking the tie would need some further key, and the forum and the workspace offer none that I can rely on here. I prefer to state the limit in the Javadoc, so that nobody uses the comparator for a sorted set by mistake.

Access rules need a brief look too. getName is marked @Unchecked, and the new method reveals nothing beyond what getName already gives, so I mark it the same way. It is static and touches no database state, and it adds no property to the mount, so whatever mapping stores these mounts should not be affected. No existing signature changes, and no list changes its order until a caller asks for this one.

A test should sort "Zebra", "apple" and "Ärzte" with Locale.GERMAN and expect "apple", "Ärzte", "Zebra". It should place a mount from the no-argument constructor at the front of the input and find it at the end of the result without an exception. Two such mounts should compare as 0, and swapping the arguments should flip the sign in the mixed case. A last check should confirm that two mounts with equal names keep their input order.

@@ -1,4 +1,8 @@
 package com.norvatro.plugins.contentmanagement.site.workspace.forummounts;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.norvatro.domain.IParent;
 import com.norvatro.plugins.contentmanagement.site.workspace.api.Workspace;
@@ -12,6 +16,11 @@
 
 /**
  * A ForumMount for a Workspace.
+ * 
+ * <p>
+ * A mount has no position of its own. Lists of mounts can be put in the alphabetical order of
+ * their names with {@link #byName(Locale)}.
+ * </p>
  *  
  */
 @Secured
@@ -20,7 +29,8 @@
     
     /**
      * Leaves the workspace unset, and getName dereferences it, so a workspace must be assigned
-     * before the name is read.
+     * before the name is read. The order given by {@link #byName(Locale)} accepts a mount without
+     * a workspace and puts it last.
      */
     public SiteWorkspaceForumMount() {
     }
@@ -51,8 +61,25 @@
     @Unchecked
     public String getName() {
         // The mount stores no name of its own, so it always shows the workspace's current display
-        // name.
+        // name. The order given by byName rests on this same text.
         return workspace.getDisplayName();
+    }
+
+    /**
+     * Orders mounts alphabetically by the name they show. Mounts without a workspace or without a
+     * name come last.
+     * 
+     * <p>
+     * Different mounts with the same name compare as 0, so the order suits the sorting of lists
+     * but not sorted sets or maps.
+     * </p>
+     * 
+     * @param locale the locale whose language rules decide the order, not null.
+     * @return a comparator for mounts.
+     */
+    @Unchecked
+    public static Comparator<SiteWorkspaceForumMount> byName(Locale locale) {
+        return new NameComparator(locale);
     }
 
     /**
@@ -90,4 +117,32 @@
         return this.getWorkspace();
     }
 
+    /**
+     * Compares mounts by name with the language rules of one locale.
+     */
+    private static class NameComparator implements Comparator<SiteWorkspaceForumMount> {
+        private final Collator collator;
+
+        NameComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(SiteWorkspaceForumMount first, SiteWorkspaceForumMount second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        private static String nameOf(SiteWorkspaceForumMount mount) {
+            // getName fails while the workspace is unset.
+            return mount.getWorkspace() == null ? null : mount.getName();
+        }
+    }
+
 }
